The logistics detail screen asks for the delivery info exactly once, when it is set up. Tracking changes while a parcel is on the way, and the only way to see newer entries is to leave the screen and open it again. The product picture also turns up only after a non-null answer arrives, and it is fetched again each time an answer is drawn. The user should be able to tap the header to get the latest status and timeline. The picture should appear as soon as the screen opens and be fetched only once.

Today initData does two things in a fixed order. It first reads orderId, shopId and userId from the arguments and calls either getDeliverInfoByShop or getDeliverInfo on LogisticsDetailPresenter, depending on whether "saler.or.buyer" holds "saler" or "buyer". Only after that does it inflate time_line_head, look up the image and the three text fields, and add the header to lvTimeLine. Nothing ever asks again. The request logic lives inline in initData, so there is no way to repeat it.

For a tracking screen that is a real gap. The entries the presenter sends through setDeliverInfoItem describe a parcel in transit, and they grow over time. Someone watching a delivery has to back out and re-open the order to see a new scan. I want a second request to be one tap away, and I want it reachable from code too, so the hosting activity can trigger it later if it wants to.

The image handling gets in the way of repeated answers. LogisticsInfo currently creates a fresh BitmapUtils on every call. It configures the logo as the failure image and calls display on img_product whenever the "logistics.pic" argument is non-null. That is harmless when LogisticsInfo runs once. With refreshes it would rebuild the loader and fetch the same picture on every answer. The picture also depends on the presenter: setDeliverInfoItem only reaches LogisticsInfo for a non-null item, so a null answer means no picture at all. The picture is fixed by the arguments and has nothing to do with the tracking reply, so it belongs with the header setup.

My plan is to pull the side dispatch out of initData into a public refresh method. It reads the same four arguments and makes the same presenter call as today. initData then inflates and attaches the header first, gives the header view a click listener that calls refresh, loads the product image once through a private loadProductImage, and finally calls refresh. The image code moves nearly unchanged into loadProductImage. It keeps the null check on the argument, the logo failure image, the Logger line and the TextUtils.isEmpty ternary, so the string handed to display is exactly what it is today. LogisticsInfo is left with building the TimeLineAdapter and calling setAdapter.

Moving the request after the header setup also closes a small hole. Today the request goes out before img_product and the tv_logistics_* fields are assigned. If the presenter ever answered synchronously, for example from a cache, setDeliverInfoItem would run while those fields are still null. The presenter is probably asynchronous, so this likely never happens in practice. With the new order, the fields exist before any request is sent.

I considered making each answer update the existing adapter instead of replacing it. TimeLineAdapter is only ever used here through its constructor, and I do not want to depend on methods of it I cannot point to. So each answer builds a new adapter and calls setAdapter again. Calling setAdapter more than once is fine for the header. The comment in initData already explains that the header must go in before the first setAdapter, and it still is. The only cost is that the list scrolls back to the top after a refresh, which is acceptable after an explicit tap.

For the trigger I chose a click on the header over a menu item or pull-to-refresh. The header already shows the status, company and number, so tapping it to update them is natural. It needs no new layout, no new resources and no new library, only View.OnClickListener, which comes with the View class the file already imports. A click listener set directly on the header view consumes its own clicks, so the ListView's item click handling is not involved.

The null guard in refresh is deliberate. refresh is public, and the presenter is created only in initData. If the activity called refresh before the fragment is set up, it would otherwise fail on a null presenter. Returning quietly in that case is right, because initData calls refresh itself once the presenter exists.

The unknown-side case keeps its meaning. refresh uses the same two equals checks, so any value other than "saler" or "buyer" still sends no request, and a tap sends none either. What changes is what that screen shows. The header is there from the start, and with an image argument it now shows the picture. The newInstance comment says the screen stays empty in that case, so I will reword it to say that no request is ever issued, neither at start nor on refresh, and only the header with the picture appears.

A null answer still leaves the header and the list untouched, which is now useful. If a refresh brings nothing back, the user keeps seeing the previous status and timeline instead of a blank screen. A non-null answer with an empty or missing entry list still goes to LogisticsInfo with a new empty ArrayList. After a refresh, that clears the earlier timeline and matches what the server says. The comments in setDeliverInfoItem about "adapter and product image are set either way" and about null items must be rewritten, since the image is no longer set there and refreshes add a new case. The top comment of the file also changes, because it says LogisticsInfo loads the image and the order of work in initData is different.

Two examples. Take newInstance("buyer", "1001", "8", null). Today initData calls getDeliverInfo("1001", null) once, userId being null because newInstance stores no "userId" key, and no image is ever loaded. Afterwards the same getDeliverInfo("1001", null) call happens once at start and again for every tap on the header, and still no image is loaded. Now take newInstance("saler", "1001", "8", ""). Today getDeliverInfoByShop("1001", "8", null) is issued, and display(img_product, "") runs only after a non-null item arrives, once per LogisticsInfo call. Afterwards display(img_product, "") runs exactly once during initData, whether or not any answer comes, and the logo probably appears as the load-failure image. Each tap issues getDeliverInfoByShop("1001", "8", null) again.

Repeated taps can overlap, since nothing marks a request as in flight. I leave that alone on purpose. I cannot rely on the presenter calling back on failure, so a busy flag could get stuck and block every later tap. Overlapping answers each call setDeliverInfoItem, and the last one to arrive wins, which is harmless for a read-only view. userId also stays unresolved; passing it through is a separate question from refreshing.

A test should pin down several things. initData issues exactly one presenter call for "saler" and one for "buyer", and none for another value. A header click issues the same call again with the same orderId, shopId and userId. refresh before initData does nothing. The image is displayed once regardless of how many times setDeliverInfoItem or LogisticsInfo run, and it is displayed even when only a null item ever arrives. After a non-null item with entries followed by one with no entries, the list adapter holds no timeline rows. After a non-null item followed by null, it still holds the earlier rows and the header texts are unchanged.

No caller needs to change. The activity keeps calling newInstance with the same four strings, the argument keys and the presenter calls are the same, and ILogisticsDetailView's methods keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Shows the delivery status and tracking timeline for one order. newInstance stores the side
- * ("saler" or "buyer"), order, shop and product image. initData asks LogisticsDetailPresenter for
- * shop or buyer delivery info according to that side, and attaches a header view holding the
- * product image and status fields. The presenter answers through setDeliverInfoItem, which fills
- * the header and passes the timeline entries to LogisticsInfo. LogisticsInfo sets the list adapter
- * and loads the image.
+ * ("saler" or "buyer"), order, shop and product image. initData attaches a header view holding the
+ * product image and status fields, loads the image once, and then asks LogisticsDetailPresenter for
+ * shop or buyer delivery info according to that side. Tapping the header, or calling refresh, asks
+ * again. The presenter answers through setDeliverInfoItem, which fills the header and passes the
+ * timeline entries to LogisticsInfo. LogisticsInfo replaces the list adapter on every answer.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.orders;
 
@@ -62,8 +62,9 @@
 	}
 	
 	 /**
-	  * The side string must be exactly "saler" or "buyer"; any other value means initData issues
-	  * no request and the screen stays empty.
+	  * The side string must be exactly "saler" or "buyer"; any other value means no request is
+	  * ever issued, neither at start nor on refresh, and the screen shows only the header with the
+	  * product image.
 	  */
 	 public static LogisticsDetailFragment newInstance(String salerOrBuyer,String orderId,String shopId,String productImg){
 			Bundle bundle=new Bundle();
@@ -78,15 +79,6 @@
 	@Override
 	public void initData() {
 		logisticsDetailPresenter = new LogisticsDetailPresenter(context, this);
-		String orderId = getArguments().getString("orderId");
-		String shopId = getArguments().getString("shopId");
-		// Read from the arguments, but newInstance stores no "userId" key.
-		String userId = getArguments().getString("userId");
-		if("saler".equals(getArguments().getString("saler.or.buyer"))){
-			logisticsDetailPresenter.getDeliverInfoByShop(orderId, shopId,userId);
-		}else if("buyer".equals(getArguments().getString("saler.or.buyer"))){
-			logisticsDetailPresenter.getDeliverInfo(orderId,userId);
-		}
 		
 		// The header is added here, before LogisticsInfo sets any adapter, because older ListView
 		// versions reject addHeaderView after setAdapter.
@@ -101,21 +93,65 @@
 		tv_logistics_deliverNo = (TextView) headView
 				.findViewById(R.id.tv_logistics_deliverNo);
 		lvTimeLine.addHeaderView(headView);
+
+		// Tapping the header asks for the delivery info again, so the timeline can be brought up
+		// to date without leaving the screen.
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+
+		// The image depends only on the arguments, so it is loaded once here. The request goes
+		// out only after the header fields exist, so any answer finds them in place.
+		loadProductImage();
+		refresh();
+	}
+
+	/**
+	 * Asks for the delivery info again for the side, order and shop given to newInstance. The
+	 * answer arrives through setDeliverInfoItem, which redraws the header and the timeline. Does
+	 * nothing before initData has created the presenter.
+	 */
+	public void refresh() {
+		if (logisticsDetailPresenter == null) {
+			return;
+		}
+		String orderId = getArguments().getString("orderId");
+		String shopId = getArguments().getString("shopId");
+		// Read from the arguments, but newInstance stores no "userId" key.
+		String userId = getArguments().getString("userId");
+		String salerOrBuyer = getArguments().getString("saler.or.buyer");
+		if("saler".equals(salerOrBuyer)){
+			logisticsDetailPresenter.getDeliverInfoByShop(orderId, shopId,userId);
+		}else if("buyer".equals(salerOrBuyer)){
+			logisticsDetailPresenter.getDeliverInfo(orderId,userId);
+		}
 	}
 
 	@Override
 	public void LogisticsInfo(List<DeliverDataItem> _DeliverDataItems) {
 		List<DeliverDataItem> DeliverDataItems = _DeliverDataItems;
+		// Each answer replaces the adapter, so a refresh shows the new timeline in full. The header
+		// stays, since it was added before the first adapter was set.
 		TimeLineAdapter adapter = new TimeLineAdapter(context, DeliverDataItems);
 		lvTimeLine.setAdapter(adapter);
-		// The image is loaded only when an image argument was given. It is reloaded on each call
-		// with a fresh BitmapUtils, and the app logo is shown when loading fails.
-		if(getArguments().getString("logistics.pic") != null){
+	}
+
+	/**
+	 * Loads the product image into the header. Called once from initData, so refreshes do not fetch
+	 * it again. Nothing is loaded when no image argument was given, and the app logo is shown when
+	 * loading fails.
+	 */
+	private void loadProductImage() {
+		String productImg = getArguments().getString("logistics.pic");
+		if(productImg != null){
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.configDefaultLoadFailedImage(R.mipmap.logo_meiliao);
-			Logger.d("getProductImg", ""+getArguments().getString("logistics.pic"));
-			bitmapUtils.display(img_product, TextUtils.isEmpty(getArguments().getString("logistics.pic")) ? ""
-					: getArguments().getString("logistics.pic"));
+			Logger.d("getProductImg", ""+productImg);
+			bitmapUtils.display(img_product, TextUtils.isEmpty(productImg) ? ""
+					: productImg);
 		}
 		
 	}
@@ -123,7 +159,8 @@
 	@Override
 	public void setDeliverInfoItem(DeliverInfoItem deliverInfoItem) {
 		Logger.d("setDeliverInfoItem", ""+deliverInfoItem);
-		// A null item leaves the header and list untouched.
+		// A null item leaves the header and list untouched, so a refresh that brings nothing back
+		// keeps showing the last answer.
 		if (deliverInfoItem != null) {
 			tv_logistics_status.setText(deliverInfoItem.getStatus());
 			tv_logistics_deliverCompany.setText(deliverInfoItem
@@ -131,7 +168,8 @@
 			tv_logistics_deliverNo.setText(deliverInfoItem.getDeliverNo());
 
 			// An empty or missing entry list still goes through LogisticsInfo with an empty list,
-			// so the adapter and product image are set either way.
+			// so the adapter is replaced either way, and a refresh that finds no entries clears the
+			// timeline shown before.
 			if(CollectsUtil.isNotEmpty(deliverInfoItem.getDeliverDataItems())){
 				LogisticsInfo(deliverInfoItem.getDeliverDataItems());
 			}else{
